In the "my code" dialog, if the request for the code image brings nothing usable, the code area simply stays as it was. Tapping it then still saves a picture of that area and says the picture was saved, although there is no code in it. The only way to ask again is to reopen the dialog. Until a code has been displayed, a tap should fetch it again, tell the user that this is happening, and tell them if that attempt also brings nothing. Once a code is displayed, tapping saves it exactly as today. Opening the dialog should stay quiet when the first request fails.

The tap handler on iv_rw_code has only one behaviour. It captures the view with getScreenPhoto, hands the bitmap to MImageLoader and shows "图片已保存". Nothing in it asks whether a code has ever been put into the view, so it treats an empty image area and a real code alike.

The code arrives separately. setData calls getMyCode once, and the callback sets the image only if the reply is non-null, valid and not blank. Anything else falls through without a trace. That is reasonable on opening, but it leaves the user with an area that looks unfinished, a tap that claims to have saved something, and no second request from inside the dialog.

The missing piece is one fact: whether a code has been shown. I keep it in a boolean field, codeShown, set right after setImageBitmap in the callback. The tap then has two meanings. With a code on display it saves, and without one it retries. I split these into saveCode and retryCode so the listener only chooses between them, and the save steps move over in the same order and with the same message.

I considered asking the image view whether it has a drawable. That would be wrong if the layout supplies a placeholder picture, because the placeholder would count as a code and be saved. The field records what the callback really did, so it doesn't depend on the layout. A separate refresh button is another option, but it would need a layout change, while the code area already takes taps.

The field has no initialiser on purpose. BaseDialog is given the layout in its constructor, so it probably runs initView from there, before this class's own field initialisers. An explicit "= false" would run after that and could in principle overwrite a value already set. A plain boolean starts as false anyway, so nothing is lost, and a comment by the field explains it.

Failure needs different treatment depending on who asked. The request made on opening stays silent, as now, because a message nobody prompted would be a new annoyance. A request made by tapping deserves an answer. So getMyCode takes a byTap argument: setData passes false and retryCode passes true. After the existing conditions, the callback shows "二维码获取失败，请点击重试" only if byTap is true and codeShown is still false.

Checking codeShown there also covers overlapping requests. Suppose the first request is slow, the user taps, and the slow reply then brings a valid code. If the retry comes back blank afterwards, codeShown is already true and no failure message contradicts the code on screen. If both succeed, the image is just set twice. I don't add a flag that blocks a tap while a request is running, because if the callback were ever skipped on a network error, that flag would never clear and retrying would be dead for good. The ClickProxy is given 1000, which probably spaces taps a second apart, and that is enough restraint.

Take a valid reply whose data is "". Today the isBlank check skips the image, and a tap captures the area and shows "图片已保存". With the change, codeShown stays false, so the tap shows "正在重新获取二维码" and sends the request again. If that reply is also "", the failure message follows and the next tap tries once more. A null reply takes the same path. If instead the first reply carries a usable image, setImageBitmap runs, codeShown becomes true, and a tap saves and shows "图片已保存" just as it does now.

Two things still have to be checked. The failure message depends on requestCallBack being called when the network request fails; the null check suggests it is, but if some errors never reach it, the user sees only the first message and can still tap again. The retry also needs the image view to have a size before any image is set, which is up to the layout. If it collapses to nothing when empty, there is nothing to tap, and the layout would need a minimum size.

A test should pin down four cases: a tap after a usable reply saves once and sends no request; a tap after a null, invalid or blank reply saves nothing and sends one request; a failed first request shows no message while a failed retry does; and a failed retry stays silent if a code has appeared in the meantime. The comments on the opening request and on ignored replies also need to change, because a later retry can now fill the view and can report its own failure.

@@ -3,7 +3,8 @@
  * tapped. initView binds the views. setData then fills the name and avatar from the login token
  * info and calls getMyCode, whose callback turns the server's string into a bitmap and places it
  * in iv_rw_code. A tap on the code image captures the view as currently drawn, saves that bitmap
- * through MImageLoader and shows a saved toast.
+ * through MImageLoader and shows a saved toast. While no code has been shown yet, a tap requests it
+ * again instead, and a retry that brings no code tells the user so.
  */
 package com.cytalin.unification.usermanagement.ui.setting.dialog;
 
@@ -39,6 +40,9 @@
 
     private ImageView iv_photo,iv_rw_code;
     private TextView tv_name;
+    // True once a code has been set on iv_rw_code. It has no initialiser on purpose: initView may
+    // run before this class's own field initialisers do.
+    private boolean codeShown;
 
     public MyCodeDailog(Context context) {
         // R here is the instant message library's R, so both the layout and the style come from
@@ -51,9 +55,9 @@
         // UserInfoUtils turns the avatar value into a URL, which is loaded with the shared
         // user-logo display options.
         tv_name.setText(UnificationUserManagementApp.getAppImp().getLoginTokenInfoRealName(""));
-        // iv_rw_code only gets an image once this request's callback receives a valid, non-blank
-        // reply.
-        getMyCode();
+        // iv_rw_code only gets an image once a valid, non-blank reply arrives, either for this
+        // request or for a later retry. This first request stays silent when it fails.
+        getMyCode(false);
         ImageLoader.getInstance().displayImage(UserInfoUtils.getAvatarUrl(UnificationUserManagementApp.getAppImp().getLoginTokenInfoAvator("")), iv_photo, UnificationUserManagementApp.userLogoDisplayImgOption);
     }
 
@@ -70,14 +74,33 @@
         iv_rw_code.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures what the view currently draws instead of keeping the decoded bitmap in
-                // a field, so the saved picture matches what is on screen.
-                Bitmap bitmap = getScreenPhoto(iv_rw_code);
-                MImageLoader loader = new MImageLoader(mContext);
-                loader.saveBitmap(bitmap);
-                ToastUtil.showToast(mContext, "图片已保存");
+                if (codeShown) {
+                    saveCode();
+                } else {
+                    retryCode();
+                }
             }
         }, null));
+    }
+
+    /**
+     * 保存当前显示的二维码
+     **/
+    private void saveCode() {
+        // Captures what the view currently draws instead of keeping the decoded bitmap in
+        // a field, so the saved picture matches what is on screen.
+        Bitmap bitmap = getScreenPhoto(iv_rw_code);
+        MImageLoader loader = new MImageLoader(mContext);
+        loader.saveBitmap(bitmap);
+        ToastUtil.showToast(mContext, "图片已保存");
+    }
+
+    /**
+     * 二维码尚未显示时重新获取
+     **/
+    private void retryCode() {
+        ToastUtil.showToast(mContext, "正在重新获取二维码");
+        getMyCode(true);
     }
 
     @Override
@@ -88,11 +111,13 @@
         return params;
     }
 
-    private void getMyCode(){
+    // byTap is true when the user asked for the code by tapping; only then is a failure reported.
+    private void getMyCode(final boolean byTap){
         RegisterRequestApi.getMyCode(UnificationUserManagementApp.getAppImp().getHeader(), new RequestListener<BaseResponse<String, String>>() {
             @Override
             public void requestCallBack(BaseResponse<String, String> stringStringBaseResponse) {
-                // Null, invalid or blank replies are ignored and leave the image view as it was.
+                // Null, invalid or blank replies leave the image view as it was. The check at the
+                // end tells the user about them after a retry.
                 if ( stringStringBaseResponse != null && stringStringBaseResponse.isVaild() ){
                     String str = stringStringBaseResponse.getData();
                     if (!StringUtils.isBlank(str)){
@@ -105,9 +130,15 @@
                             // black before it is shown.
                             bitmap = BitmapUtil.drawBg4Bitmap(Color.BLACK,bitmap);
                             iv_rw_code.setImageBitmap(bitmap);
+                            codeShown = true;
                         }
                     }
 
+                }
+                // An overlapping request may already have brought the code, in which case a failed
+                // retry no longer matters.
+                if ( byTap && !codeShown ){
+                    ToastUtil.showToast(mContext, "二维码获取失败，请点击重试");
                 }
             }
         });
